The red shell particle always runs f_107230_ down over the last ten counts before its limit, although the limit itself differs from particle to particle. Whoever registers the particle cannot ask for a shorter, snappier ending, a longer one, or none at all.

Let the provider take this length as an option called falloff, chainable where the provider is created. Zero or less should leave f_107230_ alone. A length beyond a particle's own limit should still give a smooth run down from near full, not a sudden drop. Registrations that set nothing must look exactly as they do today.

The closing behaviour of this particle sits in m_5989_. After the super call it compares f_107224_ with f_107225_ - 10, and once the count is past that point it sets f_107230_ to the remaining distance divided by 10.0F. The ten appears twice as a bare number, once as the start of the window and once as the divisor. Nothing outside the method can influence either.

That is awkward because f_107225_ is not fixed: it is a random value near 15. For a particle with a limit of 15 the run down begins at f_107224_ = 6, so five counts pass untouched. For a limit of 10 it would begin at 1, so practically the whole existence of the particle is the run down. Someone who wants the particle to stay at full value longer and then end quickly has no means to say so.

The provider is the right place for the option. It already holds what every particle has in common, the SpriteSet, and it is what a registration gets back from provider(SpriteSet). The existing registration hands over ShellParticleRedParticle::provider as a method reference, so I want that method to keep its single form and its return type. A second provider method with an extra parameter would make that reference choose between two candidates for no benefit. A chainable falloff(int) on the returned object leaves it alone, and another registration can write a lambda that calls provider and then falloff.

I also leave the particle's constructor signature as it is. It is protected, so a subclass may probably call it, and a ninth setting on that already long list would help nobody. The particle instead starts with the default of ten in a field, and the provider hands over its own length right after construction. The default lives in one constant used by both classes, so the two cannot drift apart.

With the default, the numbers do not move. At a limit of 15 and a count of 6, the present lines test 6 > 5 and give 9 / 10.0F = 0.9; the new lines test the same 6 > 5 and divide the same 9 by 10 as a float. With falloff(5) and the same limit, a count of 6 fails the test 6 > 10 and f_107230_ is untouched. The first hit is at 11, giving 4 / 5 = 0.8, and a count of 15 gives 0 in both cases.

Two edges need care. A length of zero would put a zero into the divisor if the count ever went past the limit, so the condition first requires a positive length. Negative arguments are raised to zero in falloff, in the same Math.max manner the class already uses, and therefore also mean no run down. The other edge is a length greater than the limit. With a limit of 12 and a length of 30, a count of 1 would give 11 / 30, roughly 0.37, which is a visible jump. Holding the length to the limit gives 11 / 12, roughly 0.92, and an even slope from there.

I apply that cap when the particle is created, because only then is its own random limit known; the provider cannot do it once for all. Doing it there and not in m_5989_ also keeps the per-count work to one comparison more than today. The provider's length is read at each m_6966_ call, so changing it later affects only particles created afterwards. The class comment, the provider comment and the worked example in m_5989_ all speak of the old fixed behaviour or of the SpriteSet alone, so they have to follow.

A test should pin the default first: limit 15, values 0.9 at count 6 and 0 at count 15, and no assignment at count 5. Then it should check falloff(5) at counts 10 and 11, falloff(0) and a negative length leaving f_107230_ alone throughout, and an oversized length starting near full. The random limit has to be read from the particle or fixed for such a test, since the expected values depend on it.

@@ -2,7 +2,8 @@
  * Creates a client-only textured particle through a nested provider. The provider stores one
  * SpriteSet and passes it, with the spawn position and speeds, to the constructor on each m_6966_
  * call. The particle draws a random f_107225_ near 15 plus an offset. Its m_5989_ override shrinks
- * f_107230_ linearly once f_107224_ is within ten of that limit.
+ * f_107230_ linearly once f_107224_ is within the falloff length of that limit. The length is ten
+ * unless the provider's falloff method sets another, and a length of 0 leaves f_107230_ alone.
  */
 package net.mcreator.mariomania.client.particle;
 
@@ -18,6 +19,10 @@
 
 @OnlyIn(value = Dist.CLIENT)
 public class ShellParticleRedParticle extends TextureSheetParticle {
+	// Counts of f_107224_ before the limit over which f_107230_ runs down to 0.
+	private static final int DEFAULT_FALLOFF = 10;
+
+	private int falloffLength = DEFAULT_FALLOFF;
 	private final SpriteSet spriteSet;
 
 	public static ShellParticleRedParticleProvider provider(SpriteSet spriteSet) {
@@ -25,18 +30,31 @@
 	}
 
 	/**
-	 * typeIn is unused, and each created particle receives the same stored SpriteSet.
+	 * typeIn is unused. Each created particle receives the same stored SpriteSet and the falloff
+	 * length held here at the time of the call.
 	 */
 	public static class ShellParticleRedParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private int falloffLength = DEFAULT_FALLOFF;
 
 		public ShellParticleRedParticleProvider(SpriteSet spriteSet) {
 			this.spriteSet = spriteSet;
 		}
 
+		/**
+		 * Sets over how many counts of f_107224_ before the limit f_107230_ shrinks. 0 or less
+		 * switches the shrinking off. Returns this provider, so the call can be chained.
+		 */
+		public ShellParticleRedParticleProvider falloff(int length) {
+			this.falloffLength = Math.max(0, length);
+			return this;
+		}
+
 		@Override
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new ShellParticleRedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			ShellParticleRedParticle particle = new ShellParticleRedParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, spriteSet);
+			particle.applyFalloff(this.falloffLength);
+			return particle;
 		}
 	}
 
@@ -65,9 +83,18 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// Checked after super.m_5989_(). With f_107225_ = 15, it first holds at f_107224_ = 6,
-		// giving (15 - 6) / 10 = 0.9. At f_107224_ = 15 the value is 0.
-		if (this.f_107224_ > this.f_107225_ - 10)
-			this.f_107230_ = (this.f_107225_ - this.f_107224_) / 10.0F;
+		// Checked after super.m_5989_(). With f_107225_ = 15 and a length of 10, it first holds at
+		// f_107224_ = 6, giving (15 - 6) / 10 = 0.9. At f_107224_ = 15 the value is 0.
+		// A length of 0 never gets here, so there is no division by zero.
+		if (this.falloffLength > 0 && this.f_107224_ > this.f_107225_ - this.falloffLength)
+			this.f_107230_ = (this.f_107225_ - this.f_107224_) / (float) this.falloffLength;
+	}
+
+	/**
+	 * Holds the length to this particle's own f_107225_, so that a longer one does not make
+	 * f_107230_ drop suddenly at the start.
+	 */
+	private void applyFalloff(int length) {
+		this.falloffLength = Math.min(length, this.f_107225_);
 	}
 }
